The category article list shows the same article twice when new articles are published while someone scrolls. Paging is by page number, so an article pushed from page 1 onto page 2 comes back in the next load-more and is appended again. The next page number and the "is there more" decision both come from the number of rows shown. That means repeated rows can't simply be dropped without breaking paging. The list should show each article once, keep asking for the right next page, and stop only when the server's last page really was short.

Right now the activity has no paging state of its own. In getList, a non-refresh request computes its page as informationList.size() / 20 + 1. In createAdapter, the load-more callback decides whether another page can exist by checking informationList.size() % 20 == 0. The load-more success callback just does informationList.addAll(discoveryInfo.articles). The row count therefore does three jobs: it is what is displayed, it is the page cursor, and it is the end-of-list signal.

That works only while the server's pages never overlap. The endpoint is offset-paged by "page" and "page_count", and a news category gains articles at the top over time. Suppose the first page held 20 articles and five more are published before the user scrolls down. Page 2 then starts five rows earlier than before, so its first five rows are the last five rows of the page already shown. The present code appends all 20, the list shows 40 rows with five repeats, and tapping either copy opens the same article.

The obvious local fix is to filter out rows whose id is already present before appending. Under the present lines that breaks paging. In the example above, 35 rows would remain. 35 % 20 is 15, so the next load-more would set NO_MORE although the server has more. Even if it did request, 35 / 20 + 1 is 2, so it would ask for page 2 again. Dropping rows and deriving the page from the row count cannot coexist. The page cursor and the "last page was full" fact have to be tracked separately from the rows.

So I introduce a small amount of paging state. PAGE_COUNT holds the 20 that is currently repeated in the request parameter, the division and the modulo. The "page_count" parameter still sends "20", so nothing the server sees changes. nextPage is the page the next load-more asks for. requestingPage is the page of the request in flight. lastPageFull records whether the last page the server returned had a full PAGE_COUNT rows. loadedIds is a HashSet of the ids already in the list, kept as strings through String.valueOf, the same way the item click already turns id into a string for WebActivity. Keying on the string form means the check does not care what numeric or text type id has.

Keeping requestingPage in a field is safe because of the existing canLoadmore gate. getList closes it before a request starts, and the callbacks reopen it, so at most one page request is in flight. In getList, a refresh sets requestingPage to 1 and a non-refresh request takes nextPage. The "page" parameter is then written from requestingPage. The load-more success callback can then advance the cursor to requestingPage + 1 without working out which page it was.

Several places reset or advance the state. loadData, which runs the first load and also the reload after a failed first load, resets nextPage to 1, sets lastPageFull to true and clears loadedIds, so the first request is always page 1. That matches today: informationList is still empty there, so the old formula also gave page 1. After the first page arrives, initWidget hands tData.articles to a helper, resetPaging. That helper sets nextPage to 2, computes lastPageFull from the page size, and refills loadedIds from the page. The refresh success callback calls the same helper on the new list, because a refresh replaces informationList with a fresh first page. Duplicates must then be judged against those rows only, not against rows that are gone.

In load-more success, the existing "empty or missing page" branch stays as it is and still sets NO_MORE. For a page with rows, the requested page counts as consumed whatever its contents: nextPage becomes requestingPage + 1. lastPageFull is computed from the size of the page the server sent, not from how many rows survive the filter. Only then is the page passed through filterNewArticles, which keeps rows whose id is not in loadedIds and records them. The result is appended to informationList. The adapter still gets HAS_MORE and notifyDataSetChanged exactly as before.

The load-more trigger in createAdapter now tests lastPageFull instead of the modulo. That keeps today's behaviour in the common cases. After a short first page, such as 12 rows, lastPageFull is false and scrolling sets NO_MORE without a request, as 12 % 20 did before. After two full pages, the request is for page 3, as 40 / 20 + 1 gave before. After a short page 3 of 5 rows, the next trigger sets NO_MORE, as 45 % 20 did.

Now the overlapping example under the new lines. The first page gives 20 rows, nextPage 2 and lastPageFull true. Page 2 returns 20 rows of which 5 are already shown. nextPage becomes 3 and lastPageFull stays true because the server sent a full page. 15 rows are appended for 35 shown, and the next scroll asks for page 3 instead of stopping or repeating page 2.

Failures must not move the cursor. The load-more onFail and onNetError callbacks only reopen the gate and show LOAD_FAILED. Since nextPage is changed only in onSuccess, a retry asks for the same page again, which is what the comment there already promises. A failed refresh set requestingPage to 1 but left nextPage and loadedIds alone. A later load-more therefore continues from where the shown list left off, and the rows on screen stay as they were.

There are a few edge cases. A full page made entirely of duplicates appends nothing but still advances nextPage and leaves the footer at HAS_MORE. Since the list did not grow, the footer will probably trigger again and fetch the following page, which is the right outcome. A short page that is all duplicates sets lastPageFull to false, so the next trigger shows NO_MORE. resetPaging accepts a null list and treats it as not full without iterating. That avoids adding a crash on a first page whose articles are missing. onLoadMore no longer calls size() on informationList, so a refresh that left it null can no longer fail there.

Several comments become false and need rewriting. The header says page numbers are computed from informationList. loadData spells out the 0/20+1 calculation. The getList branch comment gives 40/20+1. The onLoadMore comment speaks of a multiple of 20 rows. The refresh comment says later page numbers count from the list's size. The load-more comment says appending moves the next page number. Each is rewritten to describe the tracked page instead, and the new java.util.HashSet import sits with the other java.util imports.

A test should pin down the overlap case: a first page of ids 1 to 20, then a page 2 of ids 16 to 35. It should expect 35 rows, no repeated id, and a next request for page 3. It should also check that a short page leads to NO_MORE without a request. A load-more failure followed by a retry must ask for the same page. A refresh must reset the next request to page 2 and allow ids that were shown before the refresh to appear again.

@@ -4,8 +4,9 @@
  * listeners. Pull-to-refresh and the adapter's load-more footer reuse getList, each with its own
  * callback. The canLoadmore flag works as an in-flight gate: getList closes it before requesting,
  * and the refresh and load-more callbacks reopen it on failure, on network error and on success
- * while the activity is not finishing. informationList holds the shown rows, and page numbers and
- * item clicks are computed from it.
+ * while the activity is not finishing. informationList holds the shown rows and item clicks index
+ * it; page numbers are tracked apart from it, and rows already shown are skipped when a later page
+ * repeats them.
  */
 package news.cage.com.wlnews.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import news.cage.com.wlnews.MyActivityManager;
@@ -48,6 +50,16 @@
     private DiscoveryListAdapter discoveryListAdapter;
     //是否可以加载更多
     private boolean canLoadmore = true;
+    //每页条数
+    private static final int PAGE_COUNT = 20;
+    //下一次加载更多请求的页码
+    private int nextPage = 1;
+    //正在请求的页码，同一时间只有一个请求
+    private int requestingPage = 1;
+    //服务器返回的上一页是否满页，满页时才可能还有更多
+    private boolean lastPageFull = true;
+    //已展示资讯的id，用于翻页去重
+    private HashSet<String> loadedIds = new HashSet<>();
     //资讯列表
     private ArrayList<DiscoveryData> informationList = new ArrayList<>();
     @Override
@@ -59,8 +71,11 @@
     protected void loadData() {
         // Also the reload after a failed first load, whose callback does not reopen the gate.
         canLoadmore = true;
-        // callBack is the base class's first-load callback; informationList is still the empty
-        // initial list, so the request asks for page 0/20+1 = 1.
+        // The first load always asks for page 1, whatever page state an earlier attempt left.
+        nextPage = 1;
+        lastPageFull = true;
+        loadedIds.clear();
+        // callBack is the base class's first-load callback.
         getList(false, callBack);
     }
 
@@ -96,6 +111,9 @@
         // data start as this same list object, which load-more later appends to.
         informationList = tData.articles;
         canLoadmore = true;
+        // The first page is in hand: the next load-more asks for page 2, and only a full first
+        // page can be followed by another one.
+        resetPaging(tData.articles);
         // The screen title is the "title" extra given when this list was opened.
         tv_title_title.setText(this.getIntent().getStringExtra("title"));
         // createAdapter must run before setData because it is what assigns discoveryListAdapter.
@@ -132,14 +150,16 @@
             // Category and page size go into the one parameter map that is also passed to the
             // timestamp request.
             commonParamsMap.put("category_id", this.getIntent().getStringExtra("id"));
-            commonParamsMap.put("page_count", "20");
+            commonParamsMap.put("page_count", String.valueOf(PAGE_COUNT));
             if (refreshState) {
-                commonParamsMap.put("page", "1");
+                requestingPage = 1;
             } else {
-                // Page number comes from the rows held: 40 rows gives 40/20+1 = page 3, and 0 rows
-                // gives page 1.
-                commonParamsMap.put("page", String.valueOf(informationList.size() / 20 + 1));
-            }
+                // The page number is tracked apart from the rows held, because rows skipped as
+                // duplicates would otherwise shift it: after pages 1 and 2 it is 3 even if only
+                // 35 rows are shown.
+                requestingPage = nextPage;
+            }
+            commonParamsMap.put("page", String.valueOf(requestingPage));
             // The list request is built only inside the timestamp callback, which first adds the
             // returned time as "_t_" to the same map.
             InitApiManager.getTimeStamp(this, new InitApiManager.GetTimeCallback() {
@@ -170,10 +190,10 @@
 
             @Override
             public void onLoadMore() {
-                //加载更多，数据不足一页时说明没有更多
-                if (informationList.size() % 20 == 0) {
-                    // Only a multiple of 20 rows can be followed by another page: 40 rows asks for
-                    // page 3, while 45 rows (a short last page) sets NO_MORE without a request.
+                //加载更多，上一页不足一页时说明没有更多
+                if (lastPageFull) {
+                    // Only a full last page can be followed by another page: after two full pages
+                    // this asks for page 3, while a short last page sets NO_MORE without a request.
                     getList(false, getLoadMoreCallback());
                 } else {
                     discoveryListAdapter.refreshLoadMoreStatus(HasMoreStatus.NO_MORE);
@@ -213,9 +233,11 @@
             public void onSuccess(DiscoveryInfo discoveryInfo) {
                 if (!isFinishing()) {
                     closeRefresh();
-                    // The refreshed first page replaces the list reference, so later page numbers
-                    // count from its size.
+                    // The refreshed first page replaces the list reference and restarts paging:
+                    // the next load-more asks for page 2, and duplicates are judged against these
+                    // rows only.
                     informationList = discoveryInfo.articles;
+                    resetPaging(informationList);
                     boolean needSetAdapter = false;
                     // If no adapter exists yet, one is built and attached below; otherwise the
                     // existing one is given the new list and notified.
@@ -258,6 +280,31 @@
         }
     }
 
+    // Restarts page tracking from a first page: the next load-more asks for page 2, and the
+    // page's ids become the set later pages are checked against.
+    private void resetPaging(ArrayList<DiscoveryData> firstPage) {
+        nextPage = 2;
+        lastPageFull = firstPage != null && firstPage.size() >= PAGE_COUNT;
+        loadedIds.clear();
+        if (firstPage != null) {
+            for (DiscoveryData data : firstPage) {
+                loadedIds.add(String.valueOf(data.id));
+            }
+        }
+    }
+
+    // Keeps only the articles whose id is not shown yet, and remembers them. Articles published
+    // between two requests push older ones onto the next page, so a page can repeat shown rows.
+    private ArrayList<DiscoveryData> filterNewArticles(ArrayList<DiscoveryData> page) {
+        ArrayList<DiscoveryData> fresh = new ArrayList<>();
+        for (DiscoveryData data : page) {
+            if (loadedIds.add(String.valueOf(data.id))) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
     public RequestCallBack<DiscoveryInfo> getLoadMoreCallback() {
         return new RequestCallBack<DiscoveryInfo>() {
             @Override
@@ -269,9 +316,12 @@
                     // An empty or missing page leaves the list unchanged and ends it. A page with
                     // rows re-arms the footer (also after a retried failure) for the next check.
                     if (discoveryInfo != null && discoveryInfo.articles != null && discoveryInfo.articles.size() > 0) {
-                        // Appending also moves the next page number: 20 rows plus a new 20 gives
-                        // 40, so the next request is page 3.
-                        informationList.addAll(discoveryInfo.articles);
+                        // The requested page is consumed even if all its rows were already shown;
+                        // whether another page can follow depends on what the server sent.
+                        nextPage = requestingPage + 1;
+                        lastPageFull = discoveryInfo.articles.size() >= PAGE_COUNT;
+                        // Only rows not shown yet are appended, so an article never appears twice.
+                        informationList.addAll(filterNewArticles(discoveryInfo.articles));
                         if (discoveryListAdapter != null) {
                             discoveryListAdapter.refreshLoadMoreStatus(HasMoreStatus.HAS_MORE);
                             discoveryListAdapter.notifyDataSetChanged();
